The summary built from the loaded reading groups fails badly when a group is malformed. A group with an empty readings list ends in a bare IndexOutOfBoundsException at index -1. A group whose readings list, level or a single reading is missing, or a load that yields no groups list, ends in a NullPointerException somewhere in the loop or the sort. Neither says which group was at fault or for how many days it was loaded. These cases should fail with a clear state error that names the group's position, its level and the number of days asked for, so bad loader data can be traced.

Today summarize takes the list from getEntries, loops over every ReadingGroup and switches on getLevel() to count HIGH and LOW groups. It sorts the group's readings newest first through sortDescending, then reads the last element as the linked time and the first as the buffer end. The code already admits in a comment that each group must hold at least one reading, or get throws IndexOutOfBoundsException. That is the known weak spot. It is documented, but nothing handles it or explains it.

The empty case runs like this. Take a HIGH group at position 2 of a 14-day load with an empty readings list. sortDescending copies nothing, the ListIterator loop runs zero times, and then readings.get(readings.size() - 1) asks for index -1. The caller gets an IndexOutOfBoundsException about index -1 on a list of length 0. It says nothing about groups, days or levels. Several screens and services call summarize(14), and one list loader calls it with a variable day count. Whoever meets this failure has to work back from a stack trace to find out that the loader produced an empty group.

The other malformed shapes are worse. If getReadings() returns null, listToSort.toArray throws a NullPointerException inside sortDescending. If a group's level is null, the enum switch throws a NullPointerException before anything else. If the reading list holds a null entry, the reversed TimestampComparator probably trips over it while sorting, or getTimestamp fails on it if it ends up first or last. If the groups list itself is null, the enhanced for loop throws at once. Each of these points at a different line, and none of them says what was actually wrong with the data.

I want every one of these cases to fail in the same, readable way. The error should be an IllegalStateException, because the caller passed a valid day count and the bad state comes from the loaded data. The message names the group's position in the list, its level where it has one, and the days value. It should also say plainly what is missing: the list, the readings, the level or one reading at a given position.

The code suggests two other options. One is to skip groups with no readings. Another is to leave their linked time and buffer end unset. Both change what callers get. The items list would differ in size from the loaded list, or groups would carry no times, and one caller counts getItems().size() directly. Failing loudly keeps the present contract, because a malformed group still stops the summary, only with a useful message. I also leave getEntries alone. It hands out the loader's list as is, and it cannot inspect the load result without a type I would have to guess.

The checks for one group's readings belong in a small private helper next to sortDescending. It takes the group, its position and the days. It returns the readings list once the list is non-null, non-empty and free of null entries. The loop calls it in place of getReadings(), so sortDescending only ever sees a list it can sort and the two get calls always have an element. The null-group and null-level checks sit at the top of the loop body, before the switch, since the switch is where a null level fails today. The groups list itself is checked right after getEntries returns. The loop needs a position counter, because the enhanced for loop gives none. I increment it at the end of each pass.

With the helper in place, that same HIGH group at position 2 of a 14-day load fails with an IllegalStateException. Its message reads "Reading group 2 (HIGH) loaded for 14 days has no readings, so it has no linked time or buffer end". A LOW group at position 0 whose third reading is null gives "Reading group 0 (LOW) loaded for 14 days holds a null reading at position 2". A well-formed group with readings at 08:00, 20:00 and 12:00 behaves exactly as before. It sorts to 20:00, 12:00, 08:00, takes 08:00 as the linked time and 20:00 as the buffer end, and adds to the same counters.

Some behaviour stays as it is. Groups before the faulty one have already been sorted and stamped when the exception is thrown, just as today, because the loop mutates the loader's list in order. A HIGH or LOW count that was bumped just before a failing reading check is thrown away with the exception, so nothing leaks. The only change callers see is the exception type and message in these malformed cases. Before, it was IndexOutOfBoundsException or NullPointerException. Now it is IllegalStateException. As far as I can tell the callers probably don't catch either, so the crash moves from a confusing trace to a self-explaining one.

Two comments have to change with the code. The header comment describes what summarize does, so it should now say that malformed groups and a missing groups list are rejected, and with what. The comment in the loop that warns about IndexOutOfBoundsException becomes false. It should instead say that the helper has already guaranteed at least one reading. The worked example about 08:00, 20:00 and 12:00 stays true and stays.

A test should pin down each message for a stub loader. It needs an empty group, a group with a null readings list, a group with a null level, a group with a null entry in the middle, a null group and a null groups list. Each should produce an IllegalStateException with the expected position and day count. A mixed well-formed load should still yield the same completed, total, linked times and buffer ends as now.

@@ -2,8 +2,10 @@
  * Builds a ProgressSummary from the reading groups that ReportLoader loads for a given number of
  * days. Each group's readings are sorted newest first, in place. The group's linked time is then
  * taken from the oldest reading and its buffer end from the newest. HIGH groups are counted into
- * the total, LOW groups into completed, and other levels into neither. reset asks the loader to
- * refresh.
+ * the total, LOW groups into completed, and other levels into neither. A missing groups list, a
+ * null group, or a group without a level, without readings or holding a null reading makes
+ * summarize throw an IllegalStateException that names the group's position and the number of days
+ * asked for. reset asks the loader to refresh.
  */
 package com.fenvevik.reveal.services;
 
@@ -50,27 +52,58 @@
         }
     }
 
+    // Checks that a group's readings can be sorted and can supply a linked time and a buffer end
+    private ArrayList<Reading> requireReadings(ReadingGroup readingGroup, int groupIndex, int days) {
+        ArrayList<Reading> readings = readingGroup.getReadings();
+        if (readings == null) {
+            throw new IllegalStateException("Reading group " + groupIndex + " (" + readingGroup.getLevel()
+                    + ") loaded for " + days + " days has no readings list");
+        }
+        if (readings.isEmpty()) {
+            throw new IllegalStateException("Reading group " + groupIndex + " (" + readingGroup.getLevel()
+                    + ") loaded for " + days + " days has no readings, so it has no linked time or buffer end");
+        }
+        for (int readingIndex = 0; readingIndex < readings.size(); readingIndex++) {
+            if (readings.get(readingIndex) == null) {
+                throw new IllegalStateException("Reading group " + groupIndex + " (" + readingGroup.getLevel()
+                        + ") loaded for " + days + " days holds a null reading at position " + readingIndex);
+            }
+        }
+        return readings;
+    }
+
     public ProgressSummary summarize(int days) {
         int numberOfHigh = 0;
         int numberOfLow = 0;
 
         ArrayList<ReadingGroup> readingGroups = getEntries(days);
+        if (readingGroups == null) {
+            throw new IllegalStateException("No reading groups were loaded for " + days + " days");
+        }
         TimestampComparator timestampComparator = new TimestampComparator();
 
+        int groupIndex = 0;
         for (ReadingGroup readingGroup : readingGroups) {
+            if (readingGroup == null) {
+                throw new IllegalStateException("Reading group " + groupIndex + " loaded for " + days + " days is null");
+            }
+            if (readingGroup.getLevel() == null) {
+                throw new IllegalStateException("Reading group " + groupIndex + " loaded for " + days + " days has no level");
+            }
             switch (readingGroup.getLevel()) {
                 case HIGH: numberOfHigh += 1; break;
                 case LOW: numberOfLow += 1; break;
                 default: break;
             }
 
-            ArrayList<Reading> readings = readingGroup.getReadings();
+            ArrayList<Reading> readings = requireReadings(readingGroup, groupIndex, days);
             sortDescending(readings, timestampComparator);
-            // Each group must hold at least one reading, or get throws IndexOutOfBoundsException.
+            // requireReadings guarantees at least one non-null reading, so both gets are in range.
             // For readings at 08:00, 20:00 and 12:00, the sorted order is 20:00, 12:00, 08:00,
             // giving a linked time of 08:00 and a buffer end of 20:00.
             readingGroup.withLinkedTime(readings.get(readings.size() - 1).getTimestamp());
             readingGroup.withBufferEnd(readings.get(0).getTimestamp());
+            groupIndex += 1;
         }
 
         return ProgressSummary
